The update-prompt test builds its served data by reading the default tips stub and swapping `"latest_version": 24` for 25 with a plain string replace. If the stub is ever reformatted, or that text appears twice, the replace silently does nothing or changes too much. The test then fails with a confusing null dialog, or passes for the wrong reason. Tests that edit the default data should fail clearly when the text they edit is not there exactly once. The update prompt should also be pinned down further: it is shown, and an older server version does not prompt.

The update test launches once with the default data and checks that no alert dialog exists. It then calls serve with the contents of stubs/tips.json, after a `replace("\"latest_version\": 24", "\"latest_version\": 25")`, launches again and clicks the positive button of the latest alert dialog. `String.replace` never complains. If the stub ever writes the field as `"latest_version":24`, without the space, the served body is identical to the default. The second launch then shows no dialog, and the test dies with a NullPointerException on `getLatestAlertDialog().getButton(...)`. That error says nothing about the stub having drifted.

The reverse risk exists too. If the same text appeared twice, both would change, and the test would quietly rest on more than the one value it means to vary. Under the present lines, a stub holding `"latest_version":24` gives an unchanged body and an NPE. Under the new lines it gives an assertion failure whose message names the text that is missing. A stub holding the text once gives the 25 body, exactly as today.

The stub path is spelled twice today: once in serverBack, which restores `TipsServer.data`, and once in `Path.of` inside the test. A helper that reads the default data should read the same file that serverBack restores. So I give the path one name, a constant beside STORE, and use it in both. The value stays `"stubs/tips.json"`, so serverBack restores exactly what it restores now.

The helper sits beside serve and builds on it. It reads the default data, asserts that the text to swap is present, and asserts that it occurs once by comparing `indexOf` with `lastIndexOf`. It then hands the replaced body to serve and returns serve's path, as serve itself does. I considered loosening the match, for example with a regular expression over the field. That would hide exactly the drift the helper is meant to surface, and it reaches beyond what these tests need, which is a literal swap of one value. Keeping the check inside a helper also saves every future test that edits the stub from repeating the guard.

In the existing update test, the click on the positive button now goes through a local variable. The test first asserts that the dialog is not null and is showing. A failure now points at the missing prompt rather than at a null button. The rest stays as it was: the click, the idle and the check that the store page opened through ACTION_VIEW.

The second gap is what the tests say about when the prompt appears. They pin down two points. The default data with 24 gives no dialog, and 25 gives one. Probably the app compares the served latest version against its own version code, which the default data seems to match. A check written as "different" rather than "newer" would pass both current cases. So I add a test that serves 23 through the new helper and launches with App.started(), as the download test does after serving its own body. It asserts that no alert dialog was created and that the app started no activity, so the store was not opened without a prompt either. It also asserts that the menu still offers "FREE TIPS" on bt2, so the older version does not get in the way of the normal start.

One edge case needs care. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so a dialog from the other update test cannot leak into the new one. Within the new test, no earlier launch happens, so a null there means this launch showed nothing.

The `getNextStartedActivity` check relies on a fresh App starting nothing on its own at launch. That already seems to hold, because the update test's `opened(app)` receives the store intent as the first started activity of its second App. It should still be checked once the new test runs.

serverBack already puts the default data back after every test, and the helper goes through serve. The temp file is therefore deleted on JVM exit like the others, and nothing new needs cleaning up. The class comment says some tests "serve other data". I widen that to mention data served as the default stub with one value swapped, so the comment stays true.

The test should pin down three things. A stub edit that does not match fails with a message naming the text. The prompt for 25 is really shown before it is clicked. A lower version produces neither a dialog nor a started activity. No existing check is dropped or loosened: the first launch still asserts no dialog, and the store link is still expected after the click.

@@ -1,8 +1,9 @@
 /*
  * Runs each user job end to end on a fresh App: launch, taps and typing, then checks of what the
  * screen, stored preferences, toasts, dialogs and started activities show. The tips server answers
- * from TipsServer.data on the http.proxyPort given to the JVM; some tests serve other data or
- * point the port at nothing, and serverBack restores both after every test. Helpers turn the next
+ * from TipsServer.data on the http.proxyPort given to the JVM; some tests serve other data, whole
+ * or as the default data with one value swapped, or point the port at nothing, and serverBack
+ * restores both after every test. Helpers turn the next
  * started activity into one comparable string and bind list rows straight from the adapter.
  */
 package com.lorvebex.alphasharkbettingtips;
@@ -47,6 +48,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lorvebex.alphasharkbettingtips";
     /**
+     * The data the tips server answers from unless a test serves other data; serverBack puts it
+     * back and serveDefault edits a copy of it.
+     */
+    private static final String DEFAULT_DATA = "stubs/tips.json";
+    /**
      * Captured per test instance so serverBack can undo a test that points the port at a closed
      * socket.
      */
@@ -55,7 +61,7 @@
     @After
     public void serverBack() {
         // Puts the default data back so a changed answer does not leak into the next test.
-        TipsServer.data = "stubs/tips.json";
+        TipsServer.data = DEFAULT_DATA;
         System.setProperty("http.proxyPort", port);
     }
 
@@ -67,6 +73,18 @@
         File file = File.createTempFile("tips", ".json");
         file.deleteOnExit();
         return TipsServer.data = Files.writeString(file.toPath(), data).toString();
+    }
+
+    /**
+     * Serves the default data with the text from swapped for to and returns the served path. It
+     * fails at once unless the default data holds from exactly once, so a reformatted stub cannot
+     * leave a test quietly running on unchanged data or on more than one changed value.
+     */
+    private static String serveDefault(String from, String to) throws Exception {
+        String data = Files.readString(Path.of(DEFAULT_DATA));
+        assertTrue("The default data has no " + from, data.contains(from));
+        assertEquals("The default data has more than one " + from, data.indexOf(from), data.lastIndexOf(from));
+        return serve(data.replace(from, to));
     }
 
     private static String opened(App app) {
@@ -276,10 +294,26 @@
     public void updatePromptOpensTheStore() throws Exception {
         App app = App.started();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        serve(Files.readString(Path.of("stubs/tips.json")).replace("\"latest_version\": 24", "\"latest_version\": 25"));
+        serveDefault("\"latest_version\": 24", "\"latest_version\": 25");
         app = new App();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before the click so a missing prompt fails here and not on a null button.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         assertEquals(Intent.ACTION_VIEW + " " + STORE, opened(app));
     }
+
+    @Test
+    public void updatePromptOnlyForANewerVersion() throws Exception {
+        // The default data's version gives no prompt and a newer one does, so an older one must
+        // not prompt either: the prompt rests on a newer version, not on any difference.
+        serveDefault("\"latest_version\": 24", "\"latest_version\": 23");
+        App app = App.started();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the store opened without asking, and the menu comes up as with the default data.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals("FREE TIPS", app.text("bt2"));
+    }
 }
